When FloatingLabeledDropDown is in error, a blank error message should count as no message. Today an empty errorMessage hides a real text passed as errorText, supportingText or supportText, so the user sees an error without its explanation. If every message is blank, an empty line should not appear under the field either. Non-blank messages should keep their present order and wording.

FloatingLabeledDropDown accepts its error message under four names and reduces them to one with a chain of elvis operators: errorMessage, then errorText, then supportingText, then supportText. The elvis operator only moves on when the left side is null. An empty string is not null, so it wins over every name after it. That matters in a form, because a screen may well keep its message in a String state that starts as "" and is filled in by validation. Such a screen never passes null, and the chain treats its empty string as a genuine message.

Two inputs show the effect while isError is true. With errorMessage = "" and errorText = "Choose a country", the present chain yields "", so the useful sentence is lost. With the new selection, the empty string is passed over and the result is "Choose a country". With errorMessage = "" and the other three null, the chain again yields "", which is then the message to show and probably takes up a line with nothing in it. The new selection yields null, the same value that the composable already gets when no message is passed at all.

I want the rule to live where the names are merged, because that is where the text gets lost. A blank check at the point of display would remove the empty line, but by then errorText has already been discarded. Chaining takeIf on each of the four names would also work, but it repeats the same condition four times. A small private function that takes the candidates in order and returns the first one that is not blank states the rule once, and its result is still a nullable String. I use isNullOrBlank rather than isNullOrEmpty, because a message made only of spaces tells the user as little as an empty one.

The order of precedence stays errorMessage, errorText, supportingText, supportText, so a caller that passes one real message gets the same text as before. I do not trim the chosen message, so its wording and spacing are untouched. I also do not invent a default text for an error without a message: a screen may mark the field on purpose and explain the problem elsewhere, and this composable has no basis for choosing the wording. The calculation of isError is not affected. The KDoc only says that errorMessage shows while isError is true, so it should also state the order and what happens to blank messages.

A Compose UI test should pin down four cases with isError = true: an empty errorMessage with a real errorText shows the errorText; two real messages show the earlier one; a message of only spaces gives way to supportText; and four blank or null messages produce no text under the field. A fifth case with isError = false and a real message should confirm that the message stays hidden, as the KDoc promises.

@@ -15,10 +15,20 @@
 import com.evrevik.portal.ui.theme.AppThemes
 
 /**
+ * The message to show for an error: the first of messages that is not blank, or null if there is
+ * none. A screen may keep its message in an empty string until validation fails, so a blank
+ * message counts as not given and does not hide one passed under another name.
+ */
+private fun firstMessageWithText(vararg messages: String?): String? =
+    messages.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * A read-only field that opens a menu of options, each a (value, label) pair: the field shows the
  * label of the option whose value is value, and a choice reports its value through
  * onValueChange. The menu is FloatingLabeledDropDownMenu's; this holds whether it is open. As with
- * FloatingLabeledTextField, errorMessage shows under the field only while isError is true.
+ * FloatingLabeledTextField, errorMessage shows under the field only while isError is true. If
+ * several messages are given, the first that is not blank shows, in the order errorMessage,
+ * errorText, supportingText, supportText. If all of them are blank or null, no message shows.
  *
  * The screens name the parameters in other words too: value (selectedValue, selectedKey,
  * selected, selectedOption, currentValue, text), onValueChange (onValueChanged, onKeySelected,
@@ -73,7 +83,12 @@
     @Suppress("NAME_SHADOWING")
     val isError = isError || hasError || showError
     @Suppress("NAME_SHADOWING")
-    val errorMessage = errorMessage ?: errorText ?: supportingText ?: supportText
+    val errorMessage = firstMessageWithText(
+        errorMessage,
+        errorText,
+        supportingText,
+        supportText,
+    )
 
     val expanded = remember { mutableStateOf(false) }
 
